A diagnosis result holds the ping, traceroute, name-server and client IP ping texts at whatever length they arrive, and all of it goes into the JSON report. A long run can therefore make the report much larger than anyone wants, and the result offers no way to prevent that. Let whoever fills a result choose a maximum length for these four texts, whether they are set before or after the choice. A shortened text should keep its beginning and its end, in whole lines where possible, and show where something was left out. Without a chosen maximum, nothing changes.

The four setters for command output, setPingResult, setTraceRouteResult, setNsinfo and setClientIpPingInfo, each do one plain assignment. Whatever string arrives is what the object holds, with no upper bound. That is fine for a short ping, but a traceroute with many hops or a name-server dump can run long, and nothing here lets the code that runs the diagnosis say how much of it is worth keeping.

This matters because of where the texts go. The class comment says PackUtils.packNetDiagnoJSON writes each property out under a key named after it, and I know that it puts pingResult, traceRouteResult, nsinfo and clientIpPingInfo into the JSON straight from the getters. The length of the report therefore follows the length of the command output directly. The result object is the natural place to hold a limit, since it is where the four texts come together before they are written.

I want the limit to be opt-in. NetDiagnoService creates the result with the no-argument constructor and then fills it, so that has to keep compiling and keep giving the same values. An int field named maxTextLength starts at 0, and I treat 0 or less as no limit. With that default each setter stores the very string it receives, null included, and the report stays as it is for anyone who never chooses a maximum.

The simplest shortening would be to keep the first so many characters. I reject that because these texts usually carry their value at both ends: a ping starts with its target and normally closes with its statistics, and a traceroute's last hops tell where the route stops. Keeping only the tail loses the opposite half. So I keep a piece of each end and take out the middle, leaving a mark there so that a reader does not mistake two joined pieces for continuous output.

The mark is three dots on a line of their own, five characters counting the line break on either side. It has to count toward the limit, otherwise a text cut to a maximum would come out longer than that maximum. The room for real text is therefore the limit minus five. The head gets half of that, rounded down, and the tail gets the rest.

Cutting at an exact character would often leave half a hop or half a round-trip time, which looks like data but is not. I therefore pull the head back to the last line break at or before its end, and push the tail forward to the first line start at or after its beginning. Both moves only shrink what is kept, so the limit still holds. The price is that a shortened text may come out well under the maximum, which I accept in return for readable lines.

Take a limit of 25 and the ping text made of the lines "PING a", "line1", "line2", "line3" and "rtt 9", joined by single line breaks, 30 characters in all. Today setPingResult stores all 30. With the limit, the room is 20, so the head may reach position 10 and the tail may begin at 20. The last break at or before 10 is at 6, and the first one found from 19 onward is at 24. What is kept is "PING a", the mark, and "rtt 9", 16 characters in total.

Text without line breaks still has to work. For the sixteen letters "abcdefghijklmnop" and a limit of 9, the room is 4, no break exists to move to, and the cut falls at the raw positions: "ab", the mark, "op", exactly 9 characters. The tail search also needs care when the only break it finds is the final character of the text, because moving past it would leave an empty tail. In that case I keep the raw position, so the closing line survives at least in part. The head has a matching guard for a break at position 0.

A very small limit leaves no sensible room for two ends and a mark. When fewer than two characters would remain after the mark, which means any limit from 1 to 6, I fall back to the first characters up to the limit. With a limit of 4 the same sixteen letters become "abcd". Nobody is likely to choose such a value on purpose, but the promise that no text exceeds the maximum should hold for every positive one, and a text with content never becomes empty through shortening.

The order of calls should not matter much. If the limit took effect only inside the four setters, choosing it after the ping has been stored would silently do nothing for that ping. So choosing a limit also runs the texts already held through the same shortening. Choosing the same limit twice changes nothing the second time, since every text already fits. Raising it later cannot bring back what was removed, because I do not keep the full text beside the short one; that would hold on to the memory the limit is meant to save. I state this in the comment on the setter.

Shortening in the getters instead would make the limit reversible, but it would repeat the work on every read and keep the long strings alive. It would also let the private fields and the getters disagree. Doing it on the way in keeps one value per text, and it is the same value the JSON receives.

I limit only the four texts that carry command output. Short descriptive values such as the domain or the diagnosed IP stay as given, because cutting an address in the middle would make it wrong and not merely shorter. The limit is a setting and not a finding, so it does not belong in the report, and no new key appears there. That makes the class comment's claim that each property is written slightly untrue, so I mend it.

The length is counted in Java characters, not in encoded bytes. For mostly ASCII command output the two are close, but a maximum chosen for a byte budget has to allow for JSON escaping and any non-ASCII text. A raw cut inside a long line could also split a surrogate pair; I leave that alone, since it needs such a character right at a cut that found no line break to move to.

Tests should pin the default first: with no limit, a long text and a null both come back unchanged from all four properties. Then a text exactly at the limit stays whole, while one character more triggers the shortening. The two examples above fix the line-based and raw cuts, a limit of 6 and one of 7 fix the small fallback and its edge, and a text ending in a line break checks the tail guard. One more case should choose the limit after all four texts are set and expect each of them shortened.

@@ -1,13 +1,25 @@
 /*
  * Collects the output of one diagnosis run: ping, traceroute and name-server text, timing, the
  * target and environment, and process details. PackUtils.packNetDiagnoJSON writes each property
- * out under a key named after it.
+ * out under a key named after it, except for the text limit, which is a setting of this class and
+ * not part of the report.
  */
 package com.netease.loginapi.util.network.diagno;
 
 import android.text.TextUtils;
 
 public class NetDiagnoResult {
+    /**
+     * Stands on a line of its own where the middle of a shortened text was taken out.
+     */
+    private static final String CUT_MARK = "\n...\n";
+
+    /**
+     * Longest ping, traceroute, name-server or client IP ping text to keep, in characters. 0 or
+     * less keeps them whole, which is the default. Not written to the JSON.
+     */
+    private int maxTextLength;
+
     private int netEnvironment;
 
     private String pingResult;
@@ -59,8 +71,12 @@
         return nsinfo;
     }
 
+    /**
+     * Keeps the name-server text, shortened if it is longer than the limit given to
+     * setMaxTextLength.
+     */
     public void setNsinfo(String nsinfo) {
-        this.nsinfo = nsinfo;
+        this.nsinfo = limitText(nsinfo);
     }
 
     public int getNetEnvironment() {
@@ -75,16 +91,23 @@
         return pingResult;
     }
 
+    /**
+     * Keeps the ping text, shortened if it is longer than the limit given to setMaxTextLength.
+     */
     public void setPingResult(String pingResult) {
-        this.pingResult = pingResult;
+        this.pingResult = limitText(pingResult);
     }
 
     public String getTraceRouteResult() {
         return traceRouteResult;
     }
 
+    /**
+     * Keeps the traceroute text, shortened if it is longer than the limit given to
+     * setMaxTextLength.
+     */
     public void setTraceRouteResult(String traceRouteResult) {
-        this.traceRouteResult = traceRouteResult;
+        this.traceRouteResult = limitText(traceRouteResult);
     }
 
     public String getDomain() {
@@ -148,8 +171,12 @@
         return clientIpPingInfo;
     }
 
+    /**
+     * Keeps the client IP ping text, shortened if it is longer than the limit given to
+     * setMaxTextLength.
+     */
     public void setClientIpPingInfo(String clientIpPingInfo) {
-        this.clientIpPingInfo = clientIpPingInfo;
+        this.clientIpPingInfo = limitText(clientIpPingInfo);
     }
 
     public String getDiagnoseIp() {
@@ -160,6 +187,59 @@
         this.diagnoseIp = diagnoseIp;
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the ping, traceroute, name-server and client IP ping texts to this many characters
+     * each; 0 or less means no limit. Texts already held are shortened at once, later ones when
+     * they are set. Raising the limit does not bring back what was taken out before.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        pingResult = limitText(pingResult);
+        traceRouteResult = limitText(traceRouteResult);
+        nsinfo = limitText(nsinfo);
+        clientIpPingInfo = limitText(clientIpPingInfo);
+    }
+
+    /**
+     * Takes the middle out of a text that is over the limit, since the target stands at the start
+     * of the output and the summary or last hop at its end. The result, CUT_MARK included, is
+     * never longer than the limit. A limit too small for both ends and the mark keeps only the
+     * start.
+     */
+    private String limitText(String text) {
+        if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int room = maxTextLength - CUT_MARK.length();
+        if (room < 2) {
+            return text.substring(0, maxTextLength);
+        }
+        int headLength = room / 2;
+        int headEnd = lineEndBefore(text, headLength);
+        int tailStart = lineStartAfter(text, text.length() - (room - headLength));
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart);
+    }
+
+    /**
+     * The last line end at or before position, or position itself if that would leave nothing.
+     */
+    private static int lineEndBefore(String text, int position) {
+        int lineEnd = text.lastIndexOf('\n', position);
+        return lineEnd > 0 ? lineEnd : position;
+    }
+
+    /**
+     * The first line start at or after position, or position itself if that would leave nothing.
+     */
+    private static int lineStartAfter(String text, int position) {
+        int lineStart = text.indexOf('\n', position - 1) + 1;
+        return lineStart > 0 && lineStart < text.length() ? lineStart : position;
+    }
+
     public boolean isProxy() {
         return isProxy;
     }
